The event details container only honours the first list of tabs it receives for a view. If that list is empty, the tab bar stays hidden even when real tabs arrive a moment later, and a tab that appears or disappears during an event never reaches the screen. The container should follow the tab list as it changes. The user should stay on the selected tab while it still exists, even if the list is briefly empty, and otherwise land on the screen's default tab. A repeated list with the same titles must leave open pages alone.

The problem sits in displayWidgetTabs. Everything it does is inside the check that pagerAdapter is null, and the first thing inside that check assigns pagerAdapter. From then on every tabs emission falls through without effect until onDestroyView sets the field back to null. The comment above the check says so openly, so this is a deliberate simplification, but onViewCreated observes a flow of tabs, and a flow is expected to deliver more than one value.

The worst case is an empty first list. Say the view model emits an empty list and then Bets and Stats. Under the present lines the first emission builds an adapter for no tabs, attaches the mediator and sets containerTabLayout to GONE, because eventTabs.isNotEmpty() is false. The second emission finds pagerAdapter non-null and is dropped. The tab bar stays hidden for the life of the view, although the data has arrived.

The second case is a list that changes while the user is on the screen. With Bets, Stats and Lineups shown and Stats selected, an emission of Bets, Live, Stats and Lineups is ignored today, so Live never appears. With the new lines the titles differ, the pager is wired again, and Stats, which was at index 1, is found at index 2 and selected there.

The wiring therefore has to be split by how often it may run. The touch slop scaling and the offscreen page limit belong to the view and must run once. The slop in particular is read from the RecyclerView and written back multiplied, so running it on each refresh would compound it: 8 px becomes 40 px, then 200 px. I leave that part under the null check and say why in its comment. The adapter, the mediator, the visibility of the tab bar and the selection depend on the tabs, so they move into bindTabs, which runs for the first list and for every changed one.

One alternative is to keep the existing adapter and tell it that its data changed. Nothing here offers a way to hand a new list to an EventDetailsPagerAdapter: the list goes in through createTabsAdapter and that is the only contact with it. Going that way would mean a new contract for the adapter and for each subclass. Calling createTabsAdapter again uses the contract that already exists, at the price of rebuilding the pages when the tab set really changes.

That price is the reason not to rebuild on every emission. The flow may well repeat an equal list, for instance when the LiveData becomes active again after a pause, and replacing the adapter then would throw away the scroll position and loaded content of each page for nothing. I compare the new titles with shownTabTitles and do nothing when they match in content and order.

I compare titles instead of whole EventTabUi values on purpose. The title is the one property this class reads, and I don't want to rely on EventTabUi having value equality; if it compared by identity, every emission would look like a change. The limit of this choice is that a list whose titles are the same but whose other tab data differs is still ignored, as it is today. A renamed tab, on the other hand, counts as a different tab.

Keeping the selection takes some care, because setting an adapter on ViewPager2 puts it back on the first page. So rememberSelectedTab reads currentItem before bindTabs swaps the adapter. The restored index is then set without smooth scrolling and before the new TabLayoutMediator attaches. The mediator takes its initial tab from the pager's current item, so the tab bar opens on the right tab and the user sees no sweep across the pages.

The search prefers the remembered position when the title there is unchanged and only then looks for the title elsewhere. This matters only if two tabs share a title: a plain search would always jump to the first of them. If the title is gone, findSelectedTab returns null, and bindTabs falls back to the same getDefaultTabPosition() - 1 lookup that the first wiring uses. An out-of-range default still selects nothing through getTabAt, and the pager stays on its first page.

A list that is briefly empty needs its own rule. If Stats is selected and the flow emits an empty list and then the same three tabs, reading the selection while nothing is shown would lose it. rememberSelectedTab therefore leaves its two fields untouched when shownTabTitles is empty, so the third emission still finds Stats at index 1. When the very first list is empty, no title has been remembered, and the first real list opens on the default tab, just as it would have if it had come first.

The mediator has to be replaced together with the adapter. TabLayoutMediator registers its observer on the adapter present when attach() is called, so keeping the old one would leave the tab bar tied to an adapter that is no longer in use. bindTabs detaches the previous mediator first. On the first wiring there is none, and the safe call does nothing. onDestroyView goes on detaching the last one, and now also clears the shown titles and the remembered selection, so a recreated view starts from its default tab as it does today.

For subclasses, the visible difference is that createTabsAdapter may now be called several times for one view, and I state in its documentation that each call must return a new adapter. EventDetailsContainerFragment, LiveContainerFragment and LotoStatsContainerFragment all override it, so I have to check that none of them hands back a stored instance. LiveContainerFragment also overrides displayWidgetTabs and calls super; its own code already runs on each emission, so it probably needs no change. No signature changes, so all three still compile.

The pages are probably fragments behind a FragmentStateAdapter. In that case the RecyclerView recycles the old holders when the adapter is replaced, and the old adapter removes its fragments at that point. The observer is tied to viewLifecycleOwner and delivers only while the view is started, so this should not run after the fragment state has been saved. It still deserves a look on a device, with a page that holds nested fragments.

Tests should pin the sequences and not only the final state. An empty list followed by two tabs must show the tab bar with both titles and the default tab selected. Inserting a tab before the selected one must keep the selection by title, removing the selected one must return to the default, and a brief empty list must not lose it. Sending the same titles twice must leave containerViewPager.adapter the same instance. Finally, the touch slop after several refreshes must equal the value after the first wiring.

@@ -2,9 +2,9 @@
  * Builds the shared container screen for an event's details: a header title with a flag image, and
  * a ViewPager2 of tabs linked to a TabLayout. Subclasses supply the event view model and the pager
  * adapter. In onViewCreated the fragment observes that view model's header and tabs flows as
- * LiveData tied to the view lifecycle. The header goes to the shared HeaderViewModel; the first
- * tabs emission wires the pager once per view, and onDestroyView clears it so a recreated view
- * wires it again.
+ * LiveData tied to the view lifecycle. The header goes to the shared HeaderViewModel. The first
+ * tabs emission sets up the pager; a later one with other titles replaces the tabs and keeps the
+ * selected tab where possible. onDestroyView clears this state so a recreated view starts afresh.
  */
 package com.taltanix.parionssport.feature.eventdetailscommon
 
@@ -56,20 +56,40 @@
     private var pagerAdapter: EventDetailsPagerAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Titles of the tabs now in the pager, in tab order.
+     */
+    private var shownTabTitles: List<CharSequence?> = emptyList()
+
+    /**
+     * Position and title of the tab that was selected when the tabs were last replaced. A null
+     * title means that there is no selection to restore.
+     */
+    private var selectedTabIndex: Int = 0
+    private var selectedTabTitle: CharSequence? = null
+
     abstract fun getViewModel(): EventDetailsBaseViewModel
     /**
      * Read as 1-based: 1 selects the first tab, while the default -1 gives index -2, which
      * getTabAt treats as out of range, so no tab is selected.
+     * Used for the first tabs of a view, and again when new tabs no longer contain the selected
+     * one.
      */
     open fun getDefaultTabPosition(): Int = -1
 
+    /**
+     * Called for the first tabs of a view and again whenever the tab titles change, so it must
+     * return a new adapter on every call.
+     */
     abstract fun createTabsAdapter(tabs: List<EventTabUi>): EventDetailsPagerAdapter
 
+    /**
+     * Shows [eventTabs] in the pager and the tab bar. Tabs with the same titles in the same order
+     * as those on screen change nothing, so the open pages keep their state.
+     */
     open fun displayWidgetTabs(eventTabs: List<EventTabUi>) {
-        // Only the first tabs emission per view builds the adapter; later emissions are ignored
-        // until onDestroyView resets this field.
+        val tabTitles: List<CharSequence?> = eventTabs.map { it.title }
         if (pagerAdapter == null) {
-            pagerAdapter = createTabsAdapter(eventTabs)
             with(binding) {
                 // On récupère le RecyclerView interne du ViewPager2 par réflexion
                 val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView").apply { isAccessible = true }
@@ -78,22 +98,71 @@
                 val scaledValue = scaledField.get(recyclerView) as Int
                 // Overwrites the private touch slop read through reflection on the line above;
                 // this depends on those private field names existing at runtime.
+                // It must run only once per view: repeated on each refresh, a slop of 8 px would
+                // become 40 px, then 200 px.
                 scaledField.set(recyclerView, scaledValue * TAB_LOAD_MULTIPLIER)
 
                 // On charge d'avance plusieurs fragments d'onglets
                 containerViewPager.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
-                containerViewPager.adapter = pagerAdapter
-
-                // getOrNull leaves a tab without a title when the adapter reports more pages than
-                // the list has entries.
-                tabLayoutMediator = TabLayoutMediator(containerTabLayout, containerViewPager) { tab, position ->
-                    tab.text = eventTabs.getOrNull(position)?.title
-                }.apply { attach() }
-                // An empty tab list hides the tab bar entirely.
-                containerTabLayout.visibility = if (eventTabs.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+            bindTabs(eventTabs, tabTitles, selectedIndex = null)
+        } else if (tabTitles != shownTabTitles) {
+            rememberSelectedTab()
+            bindTabs(eventTabs, tabTitles, findSelectedTab(tabTitles))
+        }
+    }
+
+    /**
+     * Puts a new adapter and a new mediator in place for [eventTabs], then opens the tab at
+     * [selectedIndex], or the default tab when it is null.
+     */
+    private fun bindTabs(eventTabs: List<EventTabUi>, tabTitles: List<CharSequence?>, selectedIndex: Int?) {
+        // A mediator observes the adapter it was attached with, so it cannot outlive that adapter.
+        tabLayoutMediator?.detach()
+        pagerAdapter = createTabsAdapter(eventTabs)
+        shownTabTitles = tabTitles
+        with(binding) {
+            containerViewPager.adapter = pagerAdapter
+            // A new adapter puts the pager back on its first page. The selection is restored before
+            // the mediator attaches, so the tab bar starts on the same tab.
+            if (selectedIndex != null) {
+                containerViewPager.setCurrentItem(selectedIndex, false)
+            }
+
+            // getOrNull leaves a tab without a title when the adapter reports more pages than the
+            // list has entries.
+            tabLayoutMediator = TabLayoutMediator(containerTabLayout, containerViewPager) { tab, position ->
+                tab.text = tabTitles.getOrNull(position)
+            }.apply { attach() }
+            // An empty tab list hides the tab bar entirely.
+            containerTabLayout.visibility = if (eventTabs.isNotEmpty()) View.VISIBLE else View.GONE
+            if (selectedIndex == null) {
                 containerTabLayout.getTabAt(getDefaultTabPosition() - 1)?.select()
             }
         }
+    }
+
+    /**
+     * Must run before the adapter is replaced. While no tabs are shown there is no selection to
+     * read, so the earlier one is kept for the next non-empty list.
+     */
+    private fun rememberSelectedTab() {
+        if (shownTabTitles.isNotEmpty()) {
+            selectedTabIndex = binding.containerViewPager.currentItem
+            selectedTabTitle = shownTabTitles.getOrNull(selectedTabIndex)
+        }
+    }
+
+    /**
+     * Index of the remembered tab in [tabTitles], or null when it is not there. The old position
+     * is tried first, so that of two tabs with the same title the right one is kept.
+     */
+    private fun findSelectedTab(tabTitles: List<CharSequence?>): Int? {
+        val title = selectedTabTitle ?: return null
+        if (tabTitles.getOrNull(selectedTabIndex) == title) {
+            return selectedTabIndex
+        }
+        return tabTitles.indexOf(title).takeIf { it >= 0 }
     }
 
     private fun setHeaderFlagEventAndCompetitionName(eventDetails: EventDetailsUi) {
@@ -149,6 +218,9 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         pagerAdapter = null
+        shownTabTitles = emptyList()
+        selectedTabIndex = 0
+        selectedTabTitle = null
         super.onDestroyView()
     }
 
@@ -159,6 +231,8 @@
         // one.
         getViewModel().header.asLiveData().observe(viewLifecycleOwner, ::setHeaderFlagEventAndCompetitionName)
 
+        // The tabs may change while the view is alive; displayWidgetTabs compares each list with
+        // the one on screen.
         getViewModel().tabs.asLiveData().observe(viewLifecycleOwner, ::displayWidgetTabs)
     }
 }
